The small Plus card tells the user that something went wrong and shows a refresh icon next to the error text, but the icon does nothing. The card gives a host no way to react to a tap there, and it cannot show that a retry is running.

Let the host handle taps on the error subtitle, and let it switch the card to the balance shimmer, in place of the subtitle, while it reloads. When the reload ends, the subtitle comes back. A card whose host uses neither option must look and behave as it does now.

The card sets its error text and puts a refresh icon at the end of it, and that is all the icon amounts to. In the lines I am looking at, the subtitle gets text, a colour, a visibility and compound drawables, but no click listener. A user who sees a refresh arrow beside an error expects a tap to retry, so the view promises something that its host cannot deliver through it.

The second half of the gap is feedback. The layout already has ypayShimmerBalance, which looks like the natural loading placeholder, but bind sets it to GONE and is only called from the init block. A host that does start a reload therefore has nothing to show on this card, and the error text stays on screen as if the tap had been ignored.

I want two public properties on the view. onRefreshClick is a nullable function that runs when the subtitle is tapped. isRefreshing is a Boolean that selects between the subtitle and the shimmer. Both start at values that mean today's behaviour: null and false. SmallPlusCardView is looked up by id in the carousel delegate's binding, which only needs the class and its type, so nothing there has to change.

A host could call setOnClickListener on the whole FrameLayout instead, and that stays possible. It makes the entire card a retry target, though, and a host may well want a card tap to mean something else. The icon belongs to the subtitle, so the subtitle is the right target. Exposing the binding would also work, but it would tie hosts to the layout's ids, so I keep it private.

I considered having the card set isRefreshing to true by itself on every tap. I decided against it because only the host knows whether a reload really starts and when it ends. A host that handles the tap by opening another screen would leave the card shimmering forever. The host sets the property in its handler and clears it when the result arrives, which also keeps the view free of any knowledge about loading.

Clearing the handler has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a subtitle that swallows taps and does nothing with them. The setter therefore resets isClickable to false when the handler is removed, and a tap can again reach the parent. This matters because the card sits in a carousel delegate, where views are probably recycled and a handler may be cleared between items. For the same reason, the code that binds an item should set both properties every time.

For the shimmer, one small function derives both visibilities from isRefreshing, so the two views can never be shown together or both be hidden by this code. That makes the visibility assignment inside showErrorSubtitle redundant, and I take it out so that only one place decides. I leave ypayPlusCardSmallContainerSubtitle visible in both states, because the shimmer may be nested inside that container and hiding the container would then hide the shimmer as well. The layout still has to be checked for how the two sit together, and for whether the shimmer animates by itself once it is visible.

Order of initialisation matters here. bind runs from the init block and will now read isRefreshing, so that property has to be declared above that block for its initializer to have run by then. An initializer on a property with a custom setter writes the backing field directly, so constructing the view does not call the setters. The comment on the init block explains the order for binding only, and I extend it to cover isRefreshing. The header comment and the comment in bind also say that the card is always an error card, which stops being accurate, so I reword both.

Take a freshly built card first. Today the subtitle is VISIBLE and the shimmer is GONE. With the new code isRefreshing is false, so the subtitle gets VISIBLE and the shimmer gets GONE, which is the same picture. Now suppose the host installs a handler that sets isRefreshing to true and starts a reload. Today there is no such handler to install, and the error text stays where it is. With the new code one tap runs the handler, the subtitle becomes GONE and the shimmer becomes VISIBLE. Setting the property back to false restores the error text with its icon, because nothing clears the text or the drawables in between.

While isRefreshing is true the subtitle is GONE and receives no touches, so a second tap cannot start a second reload as long as the host sets the property in its handler. Assigning the value that isRefreshing already has returns early, which avoids needless visibility calls. The background, the badge and the logo take no part in this switch: the card keeps its error look around the shimmer, since the reload has not yet succeeded.

A test should pin down the default card, with the subtitle visible, the shimmer gone and the subtitle not made clickable by the view. It should then check that performClick on the subtitle calls the handler exactly once, that toggling isRefreshing swaps the two visibilities in both directions, and that the text survives the round trip. The last case worth having sets a handler, sets it back to null, and asserts that isClickable is false, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact card view that is bound to the default state as soon as it is constructed and
- * always drawn as an error card. The logo request has no data, so the loader shows the error
- * drawable. The badge and balance shimmer are hidden, and a negative-colored error subtitle with a
- * matching refresh icon is shown. The render extension queues Coil image requests on a loader kept
+ * drawn as an error card. The logo request has no data, so the loader shows the error drawable. The
+ * badge is hidden, and a negative-colored error subtitle with a matching refresh icon is shown. The
+ * host can handle taps on that subtitle, and while it reports a refresh as running, the balance
+ * shimmer replaces it. The render extension queues Coil image requests on a loader kept
  * in ImageLoaderProvider, which is built with SVG decoding on first use.
  */
 package com.yandex.pay.core.widgets.plus.card
@@ -37,8 +38,29 @@
         YpayViewPlusCardSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Initializers and init blocks run in source order, so binding is already inflated when bind
-     * reaches it here.
+     * Called when the user taps the error subtitle with the refresh icon. The card does not start
+     * refreshing by itself: the host sets [isRefreshing] if the tap really begins a reload.
+     */
+    var onRefreshClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRefreshClick(value)
+        }
+
+    /**
+     * While true, the balance shimmer is shown in place of the error subtitle. The host sets it
+     * back to false when the reload ends, and the subtitle returns.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * Initializers and init blocks run in source order, so binding is already inflated and
+     * isRefreshing already has its initial value when bind reaches them here.
      */
     init {
         bind(PlusCardStateView.DEFAULT_STATE)
@@ -50,15 +72,22 @@
             error(R.drawable.ypay_ic_plus_card)
         }
 
-        // The card is always shown in the error state
+        // The card is always bound to the error state; only the subtitle gives way to the shimmer
         setCardBackgroundRes(R.drawable.ypay_box_main_container)
         binding.ypayPlusCardSmallBadge.visibility = View.GONE
         showErrorSubtitle()
-        binding.ypayShimmerBalance.visibility = View.GONE
+        updateSubtitleVisibility()
     }
 
     private fun setCardBackgroundRes(@DrawableRes id: Int) {
         binding.ypayPlusCardSmallBackground.background = context.getCompatDrawable(id)
+    }
+
+    private fun updateSubtitleVisibility() {
+        // Only the text itself is hidden. The subtitle container stays visible, so the shimmer
+        // shows even if the layout nests it there.
+        binding.ypayPlusCardSmallSubtitle.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+        binding.ypayShimmerBalance.visibility = if (isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun showErrorSubtitle() {
@@ -68,7 +97,6 @@
         binding.ypayPlusCardSmallSubtitle.apply {
             text = context.getString(R.string.ypay_button_error_message_short)
             setTextColor(color)
-            visibility = View.VISIBLE
 
             // The icon is tinted with the same color as the subtitle text. If the drawable cannot
             // be loaded, refreshIcon is null and the end compound drawable is cleared instead.
@@ -77,6 +105,19 @@
             }
 
             setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null)
+        }
+    }
+
+    private fun updateRefreshClick(onClick: (() -> Unit)?) {
+        binding.ypayPlusCardSmallSubtitle.apply {
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps through to the parent again.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { onClick() }
+            }
         }
     }
 }
